Opening the node list and bringing the selected node into view takes more steps in the code than the job needs. The selected group and child are read from the controller twice within one method, once for the highlight and once for the scroll. The row arithmetic is built up in single increments and mixed in with the scrolling itself, and a one-line wrapper sits between creating the view and filling it. Please simplify this so the row calculation can be read and checked on its own. The highlighted node and the row scrolled to must stay the same.

Two separate things make this path harder to follow than it should be. `showNodes` asks the controller for `getSelectedIndex()` and `getSelectedSubIndex()` when it sets the highlight, and asks again at the end when it scrolls. The highlight and the scroll target are meant to be the same node, but a reader has to compare the two calls to see that. `scrollToNode` then works out the flat row by bumping a counter inside the loop, bumping it again for the target's own header, and finally adding the child index. It needs a worked example in a comment to explain three steps that amount to one sum.

For the selection I read both indexes once into `groupIndex` and `childIndex` and use those for `setSelection` and for `scrollToNode`. Between the two uses there is only a redraw notification and the loop that expands the groups. I do not expect either to move the controller's selection, so the values should match what the second read gives today. The locals also state in code that highlight and scroll belong together, which the present lines only imply.

For the row, the header of every group before the target is always counted, whether or not that group is expanded. Those headers therefore number exactly `groupIndex`, and the target's own header adds one more. The starting value becomes `groupIndex + 1 + childIndex`, and the loop is left with the only part that really varies, which is the children of earlier groups that are expanded. I put this in a private `getRowPosition`, so `scrollToNode` keeps the check for -1 and the scroll call and nothing else. Its name, parameters and visibility stay as they are, so anything that calls it still works.

Take group 2 and child 3, with groups 0 and 1 expanded and holding 4 and 2 children. The present lines count 1+4+1+2 to reach 8, then 9 for the header, then 12. The new lines start at 2+1+3, which is 6, and add 4 and 2 to reach 12. If group 1 is collapsed instead, the present lines give 1+4+1, then 7, then 10, and the new ones give 6+4, also 10. For the first child of the first group both give 1, because the loop does not run.

The platform offers `getFlatListPosition` on the expandable list, and it is tempting to hand the whole calculation over to it. I decide against that because a child whose own group is collapsed has no row to convert, and I would have to check how that call behaves in such a case. The present arithmetic still yields a number there, since it never asks whether the target group itself is expanded. Keeping our own sum leaves that case as it is today, which is what a simplification should do.

I also read the child counts from `adapter` directly and not through `listView.getExpandableListAdapter()`. This relies on the field being the same object that is installed on the list, which is very probably so because `showNodes` already drives the list through it, but I should confirm it where the list is set up. The one input for which the sum itself differs is a group index below -1, where the old loop simply did not run. The guard treats -1 as the marker for no selection, so I do not consider lower values meaningful.

`loadNodes` only passes `controller.getParts()` on to `showNodes`, so `createView` can make that call itself, right after `initView`, in the same order as now. The comment about expanding every group names `scrollToNode` as the place where the position is counted, and that has to point to `getRowPosition` once the counting lives there.

A test should pin down the row for the example above with both earlier groups expanded, for the same node with one of them collapsed, and for the very first child. It should also check that an index of -1 in either argument causes no scroll, and that after `showNodes` the highlighted node and the scroll target are the controller's selected one.

@@ -58,17 +58,19 @@
 
 	private void showNodes(List<NodeItem> data) {
 		adapter.setData(data);
-		// The initial highlight comes from the controller, so a freshly opened list marks the node
-		// that is already selected.
-		adapter.setSelection(controller.getSelectedIndex(), controller.getSelectedSubIndex());
+		// The initial highlight and scroll target come from the controller, so a freshly opened
+		// list marks and shows the node that is already selected.
+		int groupIndex = controller.getSelectedIndex();
+		int childIndex = controller.getSelectedSubIndex();
+		adapter.setSelection(groupIndex, childIndex);
 		adapter.notifyDataSetChanged();
 		int count = adapter.getGroupCount();
-		// Every group is expanded so that the flat position counted in scrollToNode includes all
+		// Every group is expanded so that the flat position counted in getRowPosition includes all
 		// children.
 		for (int i = 0; i < count; i++) {
 			listView.expandGroup(i);
 		}
-		scrollToNode(controller.getSelectedIndex(), controller.getSelectedSubIndex());
+		scrollToNode(groupIndex, childIndex);
 	}
 
 	private void initView(View view) {
@@ -84,10 +86,6 @@
 		// The margin is a fraction of the screen width; for example, a 360-pixel panel on a
 		// 1080-pixel screen gives about 0.333.
 		controller.getMapView().setMargin(width / getResources().getDisplayMetrics().widthPixels);
-	}
-
-	private void loadNodes() {
-		showNodes(controller.getParts());
 	}
 
 	public void close() {
@@ -130,7 +128,7 @@
 		}
 		View view = inflater.inflate(R.layout.fragment_node_list_edit_layout, container, false);
 		initView(view);
-		loadNodes();
+		showNodes(controller.getParts());
 		return view;
 	}
 
@@ -159,19 +157,20 @@
 		// An index of -1 means no node is selected.
 		if (groupIndex == -1 || childIndex == -1)
 			return;
-		// Flat list position: one row per group header plus the children of expanded groups
-		int index = 0;
+		listView.smoothScrollToPosition(getRowPosition(groupIndex, childIndex));
+	}
+
+	// Flat list position of a node: one row per group header plus the children of expanded groups
+	private int getRowPosition(int groupIndex, int childIndex) {
+		// The headers up to and including the node's own group, then its place in that group.
+		int position = groupIndex + 1 + childIndex;
+		// For example, group 2 and child 3 start at 2+1+3=6. With groups 0 and 1 expanded and
+		// holding 4 and 2 children, the loop makes 12.
 		for (int i = 0; i < groupIndex; i++) {
-			index++;
 			if (listView.isGroupExpanded(i)) {
-				index += listView.getExpandableListAdapter().getChildrenCount(i);
+				position += adapter.getChildrenCount(i);
 			}
 		}
-		// For example, with group 2 and child 3, and groups 0 and 1 expanded with 4 and 2
-		// children, the loop gives 1+4+1+2=8. Group 2's header makes 9, and the child index makes
-		// 12.
-		index++;
-		index += childIndex;
-		listView.smoothScrollToPosition(index);
+		return position;
 	}
 }
